The practice summary card prints the current time, but that time is taken once when the dialog's views are built and never changes afterwards. Someone who leaves the dialog open for a few minutes, or sees the same dialog shown a second time, gets a card with an old time, and a shared picture then carries that old time too. Please keep the current time on the card correct for as long as the dialog is on screen, and correct each time it is shown again. The elapsed practice time must stay as it is.

The cause is in initViews. It writes `TimeUtils.getMonthDayHourMinFormat().format(System.currentTimeMillis())` into `tv_current_time` as part of filling in the rest of the card, and the comment above that line says plainly that the value is not refreshed afterwards. The line below it writes the elapsed time from `time`, and that one is right to be fixed, because the practice is over when the card appears. The two values look alike on the card but have different lifetimes, and the present code treats them the same way.

There are two ways to end up with an old value. The first is simply waiting. If the dialog opens at 10:58 and the user shares at 11:03, the card still says 10:58, and the picture is probably rendered from these same views, so it says 10:58 as well. The second is showing the same instance again. The platform calls `onCreate` only once per `Dialog`, and initViews probably runs from there, so a dialog opened at 10:58, dismissed, and shown again at 11:20 comes back with 10:58.

The natural place for a value that belongs to a period on screen is the `onStart` and `onStop` pair of `Dialog`. `onStart` runs after `onCreate` and before the window is added, each time a dismissed dialog is shown, and `onStop` runs when it is dismissed. If I set the text in `onStart`, the second example gives 11:20 without any further work. The first show is covered too, because the content view is already in place by then. That makes the assignment in initViews redundant, so I move it out instead of keeping two copies, and I correct the comment there.

For the time while the dialog is open, I register a receiver for `Intent.ACTION_TIME_TICK`, which the system sends on every minute change. The formatter's name says it goes down to the minute, so a finer step would gain nothing. With this, the first example moves through 10:59, 11:00 and so on, and it reads 11:03 when the user shares. I also listen for `ACTION_TIME_CHANGED`, so that a clock set by hand shows up at once and not only at the next minute.

One alternative is a `Handler` that posts itself once a minute. It would need its own calculation of the next minute boundary, and `postDelayed` counts uptime, which stops in deep sleep, so the text could lag after the screen has been off. Another is to rewrite the text only at the moment of sharing. That would leave the visible card wrong until the tap, and the number would then jump under the user's finger. The system broadcast avoids both problems.

Registration has to be balanced. `onStop` is reached only for a dialog that was showing, so `onStart` has already registered the receiver by then, and `unregisterReceiver` does not meet an unknown receiver. Both calls go through the dialog's own `context`, so they refer to the same registration. Both actions are protected system broadcasts, so the export flag that newer Android versions demand for other receivers is not required. I leave time zone changes out, because whether the formatter follows a new zone depends on `TimeUtils` and still has to be checked.

Nothing changes for those who create the dialog. `MainActivity` and `FitnessPlayer` both pass a number of seconds and a `ShareCallback`, and the constructor and that interface keep their form. The only thing they can notice is that the time on the card moves. `shareImagePath` is untouched, so a picture that has already been written keeps the time it was taken with.

A test should pin down three things. After a show, `tv_current_time` equals the formatted current time, and after the clock moves and a tick is delivered, it equals the new one while `tv_hs_time` is unchanged. After dismiss and a later show, the text is the time of the second show. After dismiss, a tick no longer reaches the view, and showing and dismissing several times in a row throws nothing.

@@ -11,6 +11,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -71,6 +75,15 @@
     private val shareImagePath = FileUtils2.getHiddenDraftsDir() + "game_share.jpg"
     private var adView: AdImageWrapper? = null
     /**
+     * Keeps the current time on the card up to date while the dialog is on screen. Registered in
+     * onStart and unregistered in onStop.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateCurrentTime()
+        }
+    }
+    /**
      * Carries the ad info from the server response to AdImageWrapper. showNativeAd and
      * reportAdClosed later read its ad field.
      */
@@ -108,6 +121,29 @@
         // Dialog.onCreate runs once, before the first show, so a display event is reported once
         // per instance, not on every show.
         EventLog.reportEventWithSource("e_followdance_share_box_display", source)
+    }
+
+    /**
+     * Runs each time the dialog is started, after onCreate and before the window appears, so a
+     * dialog that is shown again does not keep the time of its first show.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateCurrentTime()
+
+        // TIME_TICK arrives on every minute change, TIME_CHANGED when the clock is set by hand.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(timeTickReceiver, filter)
+    }
+
+    override fun onStop() {
+        context.unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    private fun updateCurrentTime() {
+        this.findViewById<TextView>(R.id.tv_current_time).text = TimeUtils.getMonthDayHourMinFormat().format(System.currentTimeMillis())
     }
 
     fun initViews() {
@@ -129,9 +165,8 @@
             this.findViewById<LinearLayout>(R.id.ll_day).visibility = View.INVISIBLE
             this.findViewById<BoldTextView>(R.id.tv_hs_share).text = "增加头像分享"
         }
-        // The current time is formatted once while the views are built and is not refreshed
-        // afterwards.
-        this.findViewById<TextView>(R.id.tv_current_time).text = TimeUtils.getMonthDayHourMinFormat().format(System.currentTimeMillis())
+        // The elapsed time is fixed, so it is set once here. The current time is filled in by
+        // onStart and then follows the clock.
         this.findViewById<BoldTextView>(R.id.tv_hs_time).text = DateUtils2.formatTime(time.toLong(), true)
 
         // The listener's onClose runs after dismiss, so the dialog is already gone when the
